When a module or dispatcher class cannot be loaded, the modules manager drops its name without a trace. From the outside, a name the adapter declared but that could not be resolved looks the same as a name nobody ever declared, so a build with a missing or misnamed class is hard to diagnose.

Please let callers holding the manager find out which declared names ended up without an instance, and which class name each was mapped to, separately for modules and dispatchers. Skipping such names must stay as it is, and existing lookups must return what they return today.

The init block walks the two maps the factory adapter supplies. For each entry it calls reflectObjectInstanceByClassName and, through ?.let, stores the result in mModules or mDispatchers only when it is not null. When the result is null, nothing happens at all. The comment above the first loop says this is deliberate: a class that fails to load is skipped, and loadModule returns null for its name.

Skipping is reasonable, because a build may legitimately ship without some modules. The weakness is that the information is lost at the only moment it is available. The loop knows both the declared name and the class name that produced nothing, and it discards both. Afterwards a caller who gets null from loadModule cannot tell a mistyped module name from a declared module whose class is absent. Comparing modules() with the adapter's map would reveal the gap, but every caller would have to fetch that map again and repeat the comparison.

So I want the manager to remember those entries while it fills the registries. I keep one map per registry, mUnresolvedModules and mUnresolvedDispatchers, each going from the declared name to its class name. Two maps are better than one, because a module and a dispatcher may share a name, and a merged map would then overwrite one of them. The class name is worth keeping as the value, since it is the first thing one checks when a class was renamed or left out of the build.

Throwing on the first missing class would also make the problem visible, but it would break every setup that relies on absent modules being tolerated. I also prefer not to put the new queries on IModulesManagerInterface, because any other implementer would then have to supply them. Plain public functions on ModulesManagerImpl are enough: ExternModulesManager already holds its instance under that concrete type. ModulesManager probably does too, though that still has to be checked if it wants to pass the information on.

Both loops now need the same extra branch, so I move them into one private helper, fillRegistry. It takes the name-to-class map and the target registry, and returns the entries that gave no instance. The init block calls it for modules first and dispatchers second, which keeps the present order of adapter calls and class loading. Both new fields are vals assigned in init, and nothing writes to the returned maps after that. They can therefore be read from other threads without further synchronisation once the manager is constructed.

Take an adapter whose module map holds "pay" to "demo.PayModule" and "share" to "demo.ShareModule", where only the first class can be loaded. Under the present lines modules() holds the single key "pay", and "share" leaves no trace. Under the new lines modules() still holds only "pay", while unresolvedModules() returns a map with the one entry "share" to "demo.ShareModule". If both classes load, modules() has two entries and unresolvedModules() is empty. A name the adapter never declared appears in neither map, which is exactly the distinction that is missing today.

Two edge cases deserve care. A class that loads but fails while its INSTANCE field is read is not a skipped name: as the comment in reflectObjectInstanceByClassName says, that exception propagates, so construction still fails and there is nothing to query. A class whose INSTANCE field holds null also yields null, and today its name is skipped just like one that failed to load. I record it as well, so I describe the new maps as names without an instance rather than strictly as load failures. That way every declared name ends up either in the registry or in the unresolved map.

A test should build the manager from a small adapter with one loadable Kotlin object and one nonexistent class name in each of its two maps. It should check that modules() and dispatchers() contain only the loadable names, and that each unresolved map contains exactly the other name with its class name. Using the same missing name in both maps, with different class names, would pin down that the two results stay separate. A second case with only loadable classes should find both unresolved maps empty.

@@ -2,7 +2,8 @@
  * Builds two name-keyed registries, one for modules and one for dispatchers, once at construction.
  * The adapter supplies maps from names to class names, and each class is loaded and its static
  * INSTANCE field is read. The companion lazily creates one factory from a fixed class name, which
- * adapters can use to produce those maps.
+ * adapters can use to produce those maps. Declared names that yield no instance are kept apart with
+ * their class names, so that callers can tell them from names that were never declared.
  */
 package com.landaren.combo.framework.base
 
@@ -18,6 +19,10 @@
 
   private val mModules: ConcurrentHashMap<String, Module> = ConcurrentHashMap()
   private val mDispatchers: ConcurrentHashMap<String, Dispatch> = ConcurrentHashMap()
+
+  // 没有得到实例的名称 -> 类名，构造完成后不再修改
+  private val mUnresolvedModules: Map<String, String>
+  private val mUnresolvedDispatchers: Map<String, String>
 
   companion object {
     private val classLoader: ClassLoader by lazy {
@@ -35,18 +40,29 @@
 
   init {
     // A class that fails to load is skipped, so its name stays absent and loadModule returns null
-    // for it.
-    factoryAdapter.loadComboModules().forEach { (moduleName, clazz) ->
-      reflectObjectInstanceByClassName<Module>(classLoader, clazz)?.let { module ->
-        mModules[moduleName] = module
+    // for it. The skipped names are remembered in the unresolved maps.
+    mUnresolvedModules = fillRegistry(factoryAdapter.loadComboModules(), mModules)
+    mUnresolvedDispatchers = fillRegistry(factoryAdapter.loadDispatchers(), mDispatchers)
+  }
+
+  /**
+   * Stores the instance of each class in [registry] under its declared name, and returns the
+   * entries of [classNames] that gave no instance.
+   */
+  private fun <T> fillRegistry(
+    classNames: Map<String, String>,
+    registry: ConcurrentHashMap<String, T>
+  ): Map<String, String> {
+    val unresolved = LinkedHashMap<String, String>()
+    for ((name, className) in classNames) {
+      val instance = reflectObjectInstanceByClassName<T>(classLoader, className)
+      if (instance != null) {
+        registry[name] = instance
+      } else {
+        unresolved[name] = className
       }
     }
-
-    factoryAdapter.loadDispatchers().forEach { (apiName, clazz) ->
-      reflectObjectInstanceByClassName<Dispatch>(classLoader, clazz)?.let {
-        mDispatchers[apiName] = it
-      }
-    }
+    return unresolved
   }
 
   private fun <T> reflectObjectInstanceByClassName(loader: ClassLoader, className: String): T? {
@@ -70,4 +86,14 @@
 
   override fun dispatchers() = mDispatchers
 
+  /**
+   * Declared module names without an instance, mapped to their class names.
+   */
+  fun unresolvedModules(): Map<String, String> = mUnresolvedModules
+
+  /**
+   * Declared dispatcher names without an instance, mapped to their class names.
+   */
+  fun unresolvedDispatchers(): Map<String, String> = mUnresolvedDispatchers
+
 }
